The gift notice list can only grow. Pulling down at the top does nothing, so notices that arrive while the page is open never appear unless the screen is reopened. Once a later page comes back empty, pulling up keeps asking for that same page forever with nothing to show for it. After a failed or empty first load, the list is replaced by the empty placeholder and there is no way to try again. The list should reload its first page on a pull from the top and stop offering more once the end is reached. The empty state should let the user retry. A late reply must never mix stale rows into a reloaded list.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is an empty method. The only request paths are the one-time first load through `loadIfReady` and `loadData` on a pull from the end. `loadData` always asks for `pageIndex`. The handler decides whether a reply is the first page by checking `pageIndex == 1` at the moment the reply arrives, not by checking which page was requested. Nothing in the list flow can bring back page 1 once `pageIndex` has moved past it.

The end-of-list problem comes from `pageIndex` advancing only when a successful page holds at least one notice. Take page 1 with 20 notices: `pageIndex` becomes 2. If page 2 then returns an empty `giftNotices`, `pageIndex` stays 2 and the pull from the end stays enabled. Every further pull asks for page 2 again, shows the spinner, and appends nothing. The old comment even describes this repeat as intended behaviour, but the user gets no signal that the list is complete.

The empty placeholder is the third gap. If the first page fails or is empty, the handler hides `giftList` and shows `noticeNoLayout`. With the list gone there is nothing to pull, so the screen is stuck in that state until the fragment is recreated. `dataRequested` also prevents `loadIfReady` from ever trying again.

I want three entry points into one request routine: the next page (the existing `loadData`, kept with its package-private signature), a reload of page 1, and a retry from the placeholder that shows the loading indicator and then reloads. All of them go through a private `requestPage(page)`. It records the page in a new `requestedPage` field and passes the page along in `msg.arg2`, which the message does not use today. `msg.what` stays 51 and `msg.arg1` still carries the presenter's error code.

Carrying the page in the message lets the handler stop guessing from `pageIndex`. It applies a reply only when `msg.arg2` equals `requestedPage`, so a late reply to an overtaken request is dropped before it touches the spinner or the adapter. Page-1 handling keys on the page that was requested. A page-1 reply clears the adapter and picks between list and placeholder. Any other page is appended.

I considered the simpler way the old code suggests: set `pageIndex = 1` on pull-down and call `loadData`. I reject it because it destroys the paging position before the reply is known. If the reload fails, the rows from pages 1 to 3 are still on screen, but `pageIndex` would be 1. The next pull from the end would then fetch page 1 and, since it is page 1, clear the list. Keeping `pageIndex` untouched until a reply arrives avoids that. On success the handler sets `pageIndex = page + 1`. For a next page this is the same as the old increment, because that page equals `pageIndex`. For a reload it restarts the count at 2.

For the end of the list I add `noMoreData`. After every successful reply it becomes `!hasGifts`, and a small `updatePullMode` maps it to the list mode: `PULL_FROM_START` when true, `BOTH` otherwise. Turning off the pull from the end is better than intercepting `onPullUpToRefresh` and completing the refresh immediately, because the library does not like a refresh finishing inside its own start callback. It also means the user never sees a pointless spinner. `updatePullMode` is also called in `onCreateView` in place of the fixed `setMode`, so the initial mode is `BOTH`. A failed reply leaves `noMoreData` alone, so one network error does not hide the end pull.

Taking the page-2 example again under the new lines: page 1 brings 20 notices, so `pageIndex` becomes 2, `noMoreData` false, mode `BOTH`. Page 2 comes back empty, so `pageIndex` stays 2, `noMoreData` turns true, and the mode drops to `PULL_FROM_START`; the end pull disappears. Later a pull from the top requests page 1 with `requestedPage` 1. If the reply has 25 notices, the adapter is cleared and refilled, `pageIndex` is 2, `noMoreData` false, and pulling up is offered again.

The failure branch changes in one deliberate way. Before, a failed page-1 reply always showed the placeholder. Now it does so only when `giftAdapter.items` is empty. A failed reload over rows already shown keeps those rows. A failed initial load, where the adapter starts empty, still shows the placeholder exactly as before. Failed later pages keep leaving rows in place, as the old comment promised.

The placeholder gets a click listener that calls `showLoading` and then reloads. That matters because in the empty state the list is `GONE` and cannot be pulled. The reply's `hideLoading` call, which every applied reply makes, takes the indicator away again. A retry that succeeds with notices shows the list and hides the placeholder through the existing visibility branch.

Overlapping requests are the edge case to think about. The library allows only one pull at a time, but the first load started by `loadIfReady` could still be pending when the user pulls from the top. Both requests are for page 1, so both replies match `requestedPage` and both are applied. Each clears the adapter before adding, so the rows are not doubled, and `pageIndex` ends at 2 either way. A next-page reply that arrives after a reload was started carries a page other than 1 and is dropped, so no stale rows are appended to the fresh first page. A dropped reply skips `onRefreshComplete`, but the newer request it was overtaken by will complete the spinner when it lands.

`requestedPage` starts at 0, and no reply carries page 0. `noticePresenter` is assigned in `onViewCreated`, and both new triggers need the view, so it exists by the time they fire. `loadIfReady`, `dataRequested` and the tracked actions are untouched. The pull from the top reports nothing, because the action codes are part of the existing report and are not mine to extend. The reply input, `resendPending` and `hideInput`, which the activity relies on, stay as they are. `inputArea` keeps its public visibility.

Comments need to follow. The header comment describes pulling up as the only way to page and calls the message just "message 51". The `pageIndex` comment says the same page is asked for again after an empty one. The handler's javadoc names `loadData` as its source. The comment in `onCreateView` says only the end pull is enabled, and the example inside the handler ends with the repeated request. All of these would become false, so I rewrite them alongside the code.

A test should pin down the page bookkeeping through the handler. Page 1 with notices then empty page 2 should leave `pageIndex` at 2 with the end pull disabled. A successful reload should reset `pageIndex` to 2 and re-enable the end pull. A failed reload should leave both the rows and `pageIndex` unchanged. A reply whose `arg2` differs from the last requested page should change neither the adapter nor the spinner. A failed first load should still show the placeholder, and a click on it should request page 1 again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of gift notices and lets the user send a thank-you reply to a gift's sender.
  * The first page loads once the view exists and the page is visible, and loadIfReady lets that
- * happen only once per fragment. Later pages are fetched by pulling up at the end of the list.
- * Presenter results arrive on a callback and are posted as message 51 to messageHandler, which
- * updates the adapter and pageIndex on the handler's thread. Replying stores the target ids in
+ * happen only once per fragment. Later pages are fetched by pulling up at the end of the list
+ * until a page comes back empty; pulling down at the start reloads the first page, and tapping
+ * the empty placeholder retries it. Presenter results arrive on a callback and are posted as
+ * message 51 to messageHandler together with the page they answer, which updates the adapter and
+ * pageIndex on the handler's thread. Replying stores the target ids in
  * package-private fields, which ThanksAccountCallback and ThanksSendResultTask read back while the
  * send runs.
  */
@@ -75,11 +77,20 @@
     private boolean visibleHint;
     private NoticePresenter noticePresenter;
     /**
-     * Next page to request, starting at 1. It advances only when a successful page returns at
-     * least one notice, so after an empty or failed page the next pull asks for the same page
-     * again.
+     * Next page to request from the end of the list, starting at 1. It becomes one past a page
+     * that returned at least one notice, so after a failed page the next pull asks for the same
+     * page again, and a reloaded first page starts the count over at 2.
      */
     private int pageIndex = 1;
+    /**
+     * Page asked for by the most recent request; replies for any other page are dropped.
+     */
+    private int requestedPage;
+    /**
+     * Set when a successful page returns no notices, which turns pulling from the end off until a
+     * reloaded first page has notices again.
+     */
+    private boolean noMoreData;
     /**
      * Set after the first load so later visibility changes do not reload; further pages come only
      * from pull-up.
@@ -104,18 +115,29 @@
             sendLayout = rootView.findViewById(R.id.rl_send);
             contentEdit = rootView.findViewById(R.id.et_content);
 
-            // Only pulling from the end is enabled, so a refresh always means loading the next
-            // page, never reloading the first.
-            giftList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pulling from the start reloads the first page and pulling from the end loads the
+            // next one. Once a later page comes back empty, updatePullMode turns pulling from the
+            // end off until the first page is reloaded.
+            updatePullMode();
             giftList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                 @Override
                 public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                    // only loading more from the end is supported
+                    refreshData();
                 }
 
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                     loadData();
+                }
+            });
+
+            // The placeholder replaces the list when nothing could be shown, so it offers the
+            // only way to ask for the first page again.
+            noticeNoLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLoading();
+                    refreshData();
                 }
             });
 
@@ -171,7 +193,7 @@
     }
 
     /**
-     * Receives the presenter results forwarded by loadData. Results are dropped once the activity
+     * Receives the presenter results forwarded by requestPage. Results are dropped once the activity
      * is finishing or destroyed, or once the fragment is detached, so views are not touched after
      * teardown.
      */
@@ -184,40 +206,52 @@
                 return;
             }
 
-            // Success and failure both end the pull-up spinner and the loading indicator.
             if (msg.what == 51) {
+                // arg2 carries the page the request asked for. Only the reply to the most recent
+                // request is applied; an older one that arrives late, such as a next page that
+                // was still loading when the first page was reloaded, is dropped.
+                int page = msg.arg2;
+                if (page != requestedPage) {
+                    return;
+                }
+                // Success and failure both end the pull spinner and the loading indicator.
                 giftList.onRefreshComplete();
                 hideLoading();
                 // arg1 carries the presenter's error code; only code 1 together with a
                 // NoticeResult is handled as success.
                 if (msg.arg1 == 1 && msg.obj != null && msg.obj instanceof NoticePresenter.NoticeResult) {
                     NoticePresenter.NoticeResult result = (NoticePresenter.NoticeResult) msg.obj;
-                    // Only the first page replaces the list and chooses between the list and the
-                    // empty placeholder; later pages are appended.
-                    if (pageIndex == 1) {
+                    List<NoticeGiftBo> gifts = result.giftNotices;
+                    boolean hasGifts = gifts != null && gifts.size() > 0;
+                    // The first page replaces the list, whether it is the initial load or a
+                    // reload, and chooses between the list and the empty placeholder; later
+                    // pages are appended.
+                    if (page == 1) {
                         giftAdapter.items.clear();
-                        boolean isEmpty = result.giftNotices == null || result.giftNotices.size() == 0;
-                        if (isEmpty) {
+                        if (hasGifts) {
+                            giftList.setVisibility(View.VISIBLE);
+                            noticeNoLayout.setVisibility(View.GONE);
+                        } else {
                             giftList.setVisibility(View.GONE);
                             noticeNoLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            giftList.setVisibility(View.VISIBLE);
-                            noticeNoLayout.setVisibility(View.GONE);
                         }
                     }
-                    List<NoticeGiftBo> gifts = result.giftNotices;
                     if (gifts != null) {
                         giftAdapter.items.addAll(gifts);
                     }
                     giftAdapter.notifyDataSetChanged();
                     // Example: page 1 returns 20 items, so pageIndex becomes 2. If page 2 then
-                    // returns none, pageIndex stays 2 and the next pull asks for page 2 again.
-                    if (result.giftNotices != null && result.giftNotices.size() > 0) {
-                        pageIndex++;
+                    // returns none, pageIndex stays 2 and pulling from the end is turned off
+                    // until the first page is reloaded.
+                    if (hasGifts) {
+                        pageIndex = page + 1;
                     }
+                    noMoreData = !hasGifts;
+                    updatePullMode();
                 } else {
-                    // A failed later page leaves the rows already shown in place.
-                    if (pageIndex == 1) {
+                    // A failed request leaves the rows already shown in place; the placeholder
+                    // appears only when the first page failed and there is nothing to show.
+                    if (page == 1 && giftAdapter.items.isEmpty()) {
                         giftList.setVisibility(View.GONE);
                         noticeNoLayout.setVisibility(View.VISIBLE);
                     }
@@ -227,21 +261,46 @@
     };
 
     /**
-     * Requests "short_video_gift" notices for the current pageIndex. The callback hands its result
-     * to messageHandler instead of touching views, so the views are updated on the handler's
-     * thread.
+     * Requests the next page of "short_video_gift" notices, the one pageIndex points at.
      */
     void loadData() {
-        noticePresenter.loadNotices("short_video_gift", pageIndex, new AsyncActionCallback() {
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Reloads the first page. pageIndex is left alone until the reply arrives, so a failed reload
+     * keeps both the rows on screen and the position for the next pull from the end.
+     */
+    private void refreshData() {
+        requestPage(1);
+    }
+
+    /**
+     * Requests "short_video_gift" notices for the given page and remembers it as the request whose
+     * reply is awaited. The callback hands its result and the page to messageHandler instead of
+     * touching views, so the views are updated on the handler's thread.
+     */
+    private void requestPage(final int page) {
+        requestedPage = page;
+        noticePresenter.loadNotices("short_video_gift", page, new AsyncActionCallback() {
             @Override
             public void onResult(final int errorCode, final Object object) {
                 Message msg = Message.obtain();
                 msg.obj = object;
                 msg.what = 51;
                 msg.arg1 = errorCode;
+                msg.arg2 = page;
                 messageHandler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Offers pulling from the start always, and pulling from the end only while more pages may
+     * exist.
+     */
+    private void updatePullMode() {
+        giftList.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
     }
 
     @Override
